Deleting countdowns builds one DELETE statement with a bound variable for every id in the list. SQLite limits how many variables a statement may have, and on versions with the older default of 999 a longer list makes the whole delete fail. Deletes should work for a list of any length and stay all-or-nothing, so that a failure partway leaves every row in place. Short lists must behave as they do today. When preparing the delete fails, the tracing span should also be finished, as the header comment already promises.

The delete branch of call() builds a single string, "DELETE FROM countdowns WHERE id in (" followed by placeholders for ids.size elements, compiles it, and binds every id to its own position. The number of bound variables therefore equals the length of the list, and nothing caps it. SQLite refuses a statement with more variables than its limit. That limit defaults to 999 before version 3.32.0 and to a much higher number afterwards. The same delete can thus work on a recent Android device and fail on an older one.

CountdownDaoImpl builds this callable for deletes from ArrayList(ids), so the list arrives here in whatever length its own caller chose. I would rather remove the limit here than ask every caller to know about it, because this class writes the SQL and is the place where the variable count is decided. Splitting in the DAO would also mean several callables, each with its own transaction, and the delete would no longer be atomic.

The way I choose is to split the ids into groups of at most 999 and run one DELETE per group, all inside the transaction that the branch already opens. I take 999 because it is the lower of the two defaults, so I need no check of the SQLite version. Writing the ids into the SQL text as literals would avoid the variable limit, but it gives up binding and produces a different statement text for every list. Deleting one id per statement would also work, but it costs far more statements than needed.

Take 1,500 ids on a database with the 999 limit. Today the branch asks for one statement with 1,500 variables, and compileStatement is where I expect SQLite to reject it, so no row is deleted. With the groups, chunked gives one list of 999 and one of 501. The first statement binds positions 1 to 999, the second starts again at position 1 and ends at 501, and setTransactionSuccessful is called only after both have run.

Take three ids as the ordinary case. Today they bind at positions 1, 2 and 3 of one statement. With the groups there is exactly one group of three, the statement text is built by the same calls with the same count, and the ids bind at the same positions. The branch still ends in Unit, so the result of a short delete does not change.

Atomicity is the part I most want to keep. Because the loop sits between beginTransaction and setTransactionSuccessful, an exception in the second group skips the success call, and the rows deleted by the first group are not committed. The span covers the whole loop as well, so a long delete still shows up as one traced operation and not as one per group.

Moving the preparation into the try block settles a second weakness. At present the string building, compileStatement and the cast to RealizedCountdownId all run after the span has started but before try. The header comment says that the span is finished either way, yet an exception from any of those steps never enters the try and so escapes its cleanup. A list that is too long is exactly such a case. With the work inside try, that promise holds for these failures too. The cost is that a wrong element type now throws after the transaction has begun, where it used to throw before. The caller still gets the same ClassCastException and still loses no rows, and the comment about the cast has to say this.

An empty list needs a moment's thought. Today it still compiles and runs a DELETE with a count of zero placeholders, which should match no row. With the groups, chunked returns no group at all, so the transaction opens and is marked successful without running any statement. The outcome for the caller is the same Unit. I compile a new statement for each group instead of reusing one, because the last group usually has a different size and needs a different text. For the sizes at which this matters, the extra compile is small next to the delete itself.

A test should pin down the boundary. With 999 ids there should be one statement, with 1,000 ids there should be two of 999 and 1, and in both cases every listed row should be gone while a row that is not listed remains. Another test should put an element of the wrong type past position 999 and check that the exception surfaces, that no row has disappeared, and that the span is finished without the OK status. An empty list should complete normally and leave the table alone.

@@ -3,7 +3,8 @@
  * or hands entities to the DAO's upsert adapter. CountdownDaoImpl picks the mode through the
  * constructor it uses and passes the instance to the database. call() then wraps the work in a
  * transaction. When a Sentry span is active, it also wraps the work in a child span, which is
- * marked OK only on success and finished either way.
+ * marked OK only on success and finished either way. A long delete takes several statements, which
+ * share that one transaction and that one span.
  */
 package app.database.dao
 
@@ -20,6 +21,14 @@
     val ids: ArrayList<*>,
 ) : Callable<Any?> {
 
+    private companion object {
+        /**
+         * The most ids that one DELETE statement takes. Each id uses a bound variable, and SQLite
+         * versions before 3.32.0 allow only 999 of them per statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
+
     /**
      * Only the argument order selects the mode. With the DAO first, the mode is 1, the upsert
      * branch that saveCountdowns uses.
@@ -28,7 +37,8 @@
 
     /**
      * With the list first, the mode is 0, the delete branch that deleteCountdowns uses. The
-     * constructor above is private, so mode is only ever 0 or 1.
+     * constructor above is private, so mode is only ever 0 or 1. The list may have any length,
+     * because call() splits a long one into groups.
      */
     constructor(ids: ArrayList<*>, dao: CountdownDaoImpl) : this(0, dao, ids)
 
@@ -39,20 +49,12 @@
             // null-safe and tracing is skipped.
             val parentSpan = Sentry.getSpan()
             val span = parentSpan?.startChild("db.sql.room", "com.evberio.heycalendar.library.database.dao.CountdownDao")
-            val stringBuilder = StringBuilder().apply {
-                append("DELETE FROM countdowns WHERE id in (")
-                com.bumptech.glide.c_2.m(ids.size, this)
-                append(")")
-            }
-            val raw = stringBuilder.toString()
-            val stmt = dao.db.compileStatement(raw)
-            // Placeholders are 1-based, so three ids bind at positions 1, 2 and 3. Each element
-            // must be a RealizedCountdownId, or the cast throws before the transaction begins.
-            ids.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as RealizedCountdownId).value) }
             val db = dao.db
             db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                // All groups run in this one transaction, so a failure in any of them also undoes
+                // the groups before it. An empty list gives no group and runs no statement.
+                ids.chunked(MAX_IDS_PER_DELETE).forEach { group -> deleteGroup(group) }
                 db.setTransactionSuccessful()
                 span?.setStatus(SpanStatus.OK)
                 Unit
@@ -81,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of one group of ids with a single statement. The caller holds the
+     * transaction and keeps the group within MAX_IDS_PER_DELETE.
+     */
+    private fun deleteGroup(group: List<*>) {
+        val stringBuilder = StringBuilder().apply {
+            append("DELETE FROM countdowns WHERE id in (")
+            com.bumptech.glide.c_2.m(group.size, this)
+            append(")")
+        }
+        val stmt = dao.db.compileStatement(stringBuilder.toString())
+        // Placeholders are 1-based and start again in each group, so three ids bind at positions
+        // 1, 2 and 3. Each element must be a RealizedCountdownId, or the cast throws and the
+        // caller's transaction is not committed.
+        group.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as RealizedCountdownId).value) }
+        stmt.executeUpdateDelete()
+    }
 }
